A refreshed board list arrives as new LiveDrawPic objects, so download progress, the local file path and the custom-background mark stay on the old ones. isSame cannot pair old with new once a review finishes, because it also compares auditState. Let a response take over that client-side state from earlier boards with the same tab and draw ids, and let callers look a board up by those ids. Download state must not survive a changed file or an unfinished, cancelled download, and drafts stay untouched. Server data always wins. isSame results and the saved JSON keys must not change.

A LiveDrawPic mixes two kinds of data. Some of it describes the board as the server knows it, such as fileMd5 and auditState. The rest exists only on the device: progress, localFilePath, isCustomBg and mIsNeedCancel. When a list is requested again, the new objects carry the first kind and start with the second kind empty, since progress is a plain int and localFilePath is a plain String with no initial value.

Nothing here moves the second kind from an old object to its replacement. The only comparison on offer is isSame, which requires tabId, drawId and auditState to be equal all at once. That suits the question of whether a row needs redrawing, but it is the wrong one for pairing old boards with new ones, because a finished review changes auditState while the board itself stays the same.

Take an old board with tabId 3, drawId 7, auditState 0, fileMd5 "ab12", progress 100 and a local path of "/boards/7.mp4". The refreshed one has the same ids and the same MD5, but auditState 1. Today isSame compares 0 with 1 and returns false, so a caller relying on it finds no partner, and the new object keeps progress 0 and a null path. The file is on disk, yet the board reads as never downloaded.

I don't want to relax isSame. Callers that use it to spot a changed review state would silently stop seeing that change. Instead I split out the id half as isSameBoard and let isSame be that check plus the auditState comparison. A null argument still gives false, because isSameBoard tests for null first and the && stops before auditState is read from it.

The other way round would be to keep the old objects and copy all the server fields into them. That preserves references held elsewhere, but it means listing every server field and remembering to extend the list whenever one is added; a forgotten one would show stale data. The client-side fields are few, so moving those is the smaller and safer direction. It also makes the rule easy to state: anything the server says, including collection and audit state, comes from the new response.

Matching ids are not enough for the download itself. The server may put a different file behind the same board, and then the old path points at the wrong content. So isSameFile decides whether progress and path may move. When both boards have an MD5 it alone decides, ignoring letter case, so a changed URL with an unchanged checksum doesn't force a new download. When either MD5 is missing it falls back to equal, non-empty videoFileUrl values. Two boards with neither value in common are treated as different files. MD5 is a natural key here, since the recording preparation code already has a check that takes a file path and a LiveDrawPic to compare checksums.

With the board from before, keepLocalState on the new response gives that board progress 100 and "/boards/7.mp4", leaves auditState at 1 and returns 1. If the refreshed fileMd5 is "cd34" instead, and no custom-background mark is involved, it returns 0 and the board stays at progress 0 with a null path, which is right because the new file has not been fetched.

Cancellation needs care. mIsNeedCancel is a request aimed at a download that is running against the old object. Copying it would risk stopping a later download on the new object before it gets anywhere, so I leave it behind. Copying the progress of such a download is no better: a board cancelled at 40 would reappear as 40 with nothing moving it. An old board with the flag set and no local path therefore hands over no download state. If the path is already there the file has arrived, and the flag no longer matters.

The custom-background mark is different, because it describes the board rather than its file. It moves whenever the ids match, even if the file has changed. It is only ever switched on, so a new object that already has it keeps it.

Drafts are the awkward case for id matching. The comment on drawId says drafts use -100, and genDefaultDrawPic sets the same number on its shared object. Two unrelated drafts with the same tabId would look like one board, and the custom-background mark would leak from one to the other. Worse, writing into the shared default would reach everybody holding it. keepLocalStateOf refuses any receiver with that id, and since the number now matters in a second place it gets a name, DRAFT_DRAW_ID, with the same value. isSame keeps treating drafts as it does now.

At the response level the work goes through getLiveDrawPic on the receiving side, so it doesn't matter which of the two lists was filled. The earlier boards are passed as a plain List rather than as a response, because a screen probably accumulates several pages into one list. Every earlier entry is offered to every new board, which handles the same board appearing twice across pages: the higher progress wins and the first non-empty path stays. The nested loop is quadratic, but it is a pair of int comparisons for most pairs, and board lists are probably short.

A download that is still running at refresh time will probably go on reporting to the object it started with. findLiveDrawPic gives such code a way to reach the board now in the list by tabId and drawId, or null if it has gone. Calling keepLocalState again is also harmless, since progress never goes backwards and a path already present is not replaced. Two things still have to be checked where this is called: that tabId is already filled in on the new boards if the client sets it, and that the call runs on the thread that updates them, as the fields have no synchronisation.

toJson hands the object to fastjson, which turns public no-argument methods starting with get or is into keys. Saved strings must keep their shape, so the new methods either take an argument or avoid those prefixes, and the only new field is a static constant, which fastjson skips. I note this at toJson, because a future helper with the wrong name would change the saved form unnoticed. No constructor is touched, so the upload callbacks that create a bare LiveDrawPic carry on unchanged.

Tests should pin the review case above, the changed MD5, a missing MD5 with equal and with different URLs, and an MD5 differing only in case. They should also cover a cancelled board at 40 without a path and one with a path, a pair of drafts with drawId -100, null entries and null or empty lists on either side, and a second identical call returning 0. For isSame, equal ids with audit states 0 and 1 must still be false, and a null argument must still be false. One more check should compare the key set of toJson with the present one.

@@ -5,7 +5,8 @@
  * path, custom-background and cancel flags). Instances come from the factory methods, from
  * fromJson, or from the shared default in genDefaultDrawPic, and toJson writes one back out with
  * fastjson. isSame and isLiveDrawInvalid read the ids and audit state to compare boards and to
- * tell whether a board was rejected.
+ * tell whether a board was rejected. Each response creates new board objects, so keepLocalState
+ * hands the client-side data of earlier boards over to the boards of a refreshed response.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
@@ -51,6 +52,59 @@
         return isListEmpty(liveDrawPic) ? liveDrawPicList : liveDrawPic;
     }
 
+    /**
+     * Looks a board up by its two ids in the list that getLiveDrawPic returns. The audit state is
+     * not compared, so a board is found both before and after its review. Code that still holds a
+     * board of an earlier response can reach its current counterpart this way.
+     *
+     * @return the first board with both ids, or null if there is none
+     */
+    public LiveDrawPic findLiveDrawPic(int tabId, int drawId) {
+        List<LiveDrawPic> boards = getLiveDrawPic();
+        if (isListEmpty(boards)) {
+            return null;
+        }
+        for (LiveDrawPic board : boards) {
+            if (board != null && board.tabId == tabId && board.drawId == drawId) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the client-side state of earlier boards over to the boards of this response. Boards
+     * are paired by their ids, and LiveDrawPic.keepLocalStateOf decides what each pair may share.
+     * The earlier boards are only read. Calling this again with the same boards changes nothing.
+     *
+     * @param previous boards shown before the refresh, possibly collected from several pages
+     * @return the number of boards in this response that took something over
+     */
+    public int keepLocalState(List<LiveDrawPic> previous) {
+        List<LiveDrawPic> boards = getLiveDrawPic();
+        if (isListEmpty(boards) || isListEmpty(previous)) {
+            return 0;
+        }
+        int keptCount = 0;
+        for (LiveDrawPic board : boards) {
+            if (board != null && keepLocalStateFor(board, previous)) {
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
+    private boolean keepLocalStateFor(LiveDrawPic board, List<LiveDrawPic> previous) {
+        boolean kept = false;
+        // No early exit: overlapping pages can hold the same board twice with different progress.
+        for (LiveDrawPic old : previous) {
+            if (board.keepLocalStateOf(old)) {
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
     public static class LiveDrawPic extends EventArgs {
 
         /**
@@ -93,6 +147,11 @@
         public static final int AUDIT_STATE_FAILURE = 2;
 
         /**
+         * 草稿和默认画板共用的二级画板id，不能用来区分具体画板
+         */
+        public static final int DRAFT_DRAW_ID = -100;
+
+        /**
          * 画板资源id：
          * 默认 画板快照缓存id
          */
@@ -109,7 +168,7 @@
         public int tabId = -1;
 
         /**
-         * 二级画板id，草稿=-100
+         * 二级画板id，草稿={@link #DRAFT_DRAW_ID}
          */
         public int drawId;
 
@@ -120,6 +179,7 @@
 
         /**
          * 进度0-100
+         * Client-side state, handed to a refreshed board by keepLocalStateOf.
          */
         public int progress;
 
@@ -130,6 +190,7 @@
 
         /**
          * MD5
+         * isSameFile compares it first to tell whether an earlier download is still usable.
          */
         public String fileMd5;
 
@@ -169,13 +230,20 @@
         private int fileType;
         /**
          * 下载后的本地路径
+         * Client-side state, handed to a refreshed board only while the file is the same.
          */
         private String localFilePath;
 
+        /**
+         * Client-side state that describes the board, so it outlives a change of the file.
+         */
         private boolean isCustomBg;
 
         private String userID;
 
+        /**
+         * Asks the download running for this very object to stop; never handed to another board.
+         */
         private boolean mIsNeedCancel;
 
         /**
@@ -191,7 +259,7 @@
         public static LiveDrawPic genDefaultDrawPic() {
             if (DEFAULT_DRAW_PIC == null) {
                 DEFAULT_DRAW_PIC = new LiveDrawPic();
-                DEFAULT_DRAW_PIC.setDrawId(-100);
+                DEFAULT_DRAW_PIC.setDrawId(DRAFT_DRAW_ID);
                 DEFAULT_DRAW_PIC.setLocalFilePath(FilePaths.DEFAULT_DRAW_PIC_PATH);
             }
             return DEFAULT_DRAW_PIC;
@@ -275,7 +343,9 @@
         }
 
         /**
-         * Serializes with fastjson; fromJson parses strings of this form.
+         * Serializes with fastjson; fromJson parses strings of this form. A public method without
+         * arguments whose name starts with get or is becomes a key, so helpers that are not
+         * meant to be saved need another name.
          */
         public String toJson() {
             String json = JSON.toJSONString(this);
@@ -463,14 +533,74 @@
          * argument gives false.
          */
         public boolean isSame(LiveDrawPic lp) {
+            return isSameBoard(lp) && auditState == lp.auditState;
+        }
+
+        /**
+         * Matches on tabId and drawId only, so a board still matches itself after its review has
+         * changed the audit state. A null argument gives false.
+         */
+        public boolean isSameBoard(LiveDrawPic lp) {
+            return lp != null && tabId == lp.tabId && drawId == lp.drawId;
+        }
+
+        /**
+         * Tells whether both boards refer to the same downloadable file. If both have an MD5, it
+         * alone decides, whatever the URLs are. Otherwise the video URLs must be equal and not
+         * empty.
+         */
+        public boolean isSameFile(LiveDrawPic lp) {
             if (lp == null) {
                 return false;
             }
-            if (tabId == lp.tabId && drawId == lp.drawId && auditState == lp.auditState) {
-                return true;
-            } else {
+            if (!TextUtils.isEmpty(fileMd5) && !TextUtils.isEmpty(lp.fileMd5)) {
+                return fileMd5.equalsIgnoreCase(lp.fileMd5);
+            }
+            return !TextUtils.isEmpty(videoFileUrl) && videoFileUrl.equals(lp.videoFileUrl);
+        }
+
+        /**
+         * Takes over the client-side state of an earlier object for the same board. The
+         * custom-background mark is kept whenever the ids match, progress and local path only if
+         * the file is the same too. Server data such as audit and collection state is not touched.
+         * Drafts share one draw id, so they are never paired.
+         *
+         * @return true if this board took something over
+         */
+        public boolean keepLocalStateOf(LiveDrawPic previous) {
+            if (previous == this || drawId == DRAFT_DRAW_ID || !isSameBoard(previous)) {
                 return false;
             }
+            boolean kept = false;
+            if (previous.isCustomBg && !isCustomBg) {
+                isCustomBg = true;
+                kept = true;
+            }
+            if (isSameFile(previous) && keepDownloadOf(previous)) {
+                kept = true;
+            }
+            return kept;
+        }
+
+        /**
+         * Progress never goes backwards and a local path already set here is not replaced.
+         */
+        private boolean keepDownloadOf(LiveDrawPic previous) {
+            boolean downloaded = !TextUtils.isEmpty(previous.localFilePath);
+            if (previous.mIsNeedCancel && !downloaded) {
+                // The download is being given up, its progress would never move again.
+                return false;
+            }
+            boolean kept = false;
+            if (previous.progress > progress) {
+                progress = previous.progress;
+                kept = true;
+            }
+            if (downloaded && TextUtils.isEmpty(localFilePath)) {
+                localFilePath = previous.localFilePath;
+                kept = true;
+            }
+            return kept;
         }
 
         public boolean isCustomBg() {
